The brand page forgets what the shopper has set up whenever Android rebuilds the screen, for example after a configuration change or after the system reclaims it in the background. The sort order falls back to default, the chosen attribute filters vanish and an opened description folds shut, so the shopper has to narrow the list all over again. After a rebuild the page should load its items with the same sort and filters as before. The sort buttons, price arrows, filter bar and description should show that state too. A freshly opened page must behave as it does today.

The choices a shopper makes on this page live only in instance fields. order_by and asc both start at "0", mulitySearch starts as an empty map, and whether the description is open is not held in any field at all. When Android destroys the activity and builds a new one, those initial values are all the new instance has. onCreate runs initView, initHorRecycleView and initData in a row, and nothing between them takes a choice back out of savedInstanceState. The bundle is there, but the page neither writes its own choices to it nor reads them.

A concrete case makes the loss plain. Say the shopper sorts by price ascending, so order_by is "2" and asc is "1", and picks one filter, so mulitySearch holds "color" mapped to "red". The screen is rebuilt. Under the present lines the new instance has "0", "0" and an empty map when it reaches initData, so the list loads in default order and unfiltered. With the new lines the fields are "2", "1" and the one-entry map by that point, and the first load probably goes out with them, since initData has no other source for the sort.

The platform's own mechanism fits this need. onSaveInstanceState is called before an activity that may come back is torn down, and its bundle survives both a configuration change and the loss of the process. Static fields would survive only the first and would leak one brand's choices into another brand's page. Preferences would survive too much, because a newly opened brand page would inherit yesterday's sort. Declaring that the activity handles configuration changes itself would need the manifest and would still lose everything when the process goes.

What to keep needs some restraint. The sort code, the direction, the filter map and the state of the description are tiny and are exactly what the shopper chose by hand. The loaded items are not worth keeping: they can run to many pages, they go stale, and the page can fetch them again. So the list starts again at its first page with the right sort and filters, and I do not promise the exact scroll position.

For the filters I write a nested Bundle with one string per entry, where the key is the selector's eName and the value is the chosen name. The map could go in as a serializable object, but reading that back means an unchecked cast to a typed map. The nested bundle reads back through keySet and getString with no cast. An empty map becomes an empty bundle and restores to an empty map, so a page with no filters needs no special case.

The place of the restore matters. It has to run after initView, because it repaints buttons that are bound there, and before initData, because that is where the page starts loading. That leaves the slot directly after initHorRecycleView. If it came after initData, the page would probably ask for the default list first and need a second request to correct itself, and the shopper would see the wrong items for a moment.

Bringing the fields back is only half of it, since the buttons would still carry their layout colours. I add showSortState, which greys everything through the existing clearViewsColor helper and then highlights the button that matches order_by. Code "1" highlights sales, "2" highlights price and "4" highlights popularity, and anything else falls to the default button. For "2" it also colours one arrow: the up arrow when asc is "1", the down arrow otherwise.

The arrow colour is more than decoration. The price button's handler probably reads the colour of the up arrow to decide which direction the next tap takes, and that is worth confirming while testing. If so, repainting the arrow also restores the toggle: after coming back with "2" and "1", the next tap on price goes to descending, as it would have done before the rebuild. I considered moving the click handler onto the same method, but that would alter working code whose starting colours come from the layout, so I leave it alone.

The filter bar needs its own step because its groups arrive with the server's reply. When selectorItems is empty, showSelectorItems copies the groups in and numbers them with setOrgIndex and setShowIndex. At that moment I look up each group's eName in mulitySearch, and if a choice exists I call setChecked(true) and setCheckedName with it. In the example, the "color" group comes up marked with "red" instead of looking untouched while the list is silently filtered. On a fresh page no choice can have been made before the groups first appear, so every lookup returns null and nothing is marked.

I treat the chosen name in the map as the text the bar shows for a checked group. That is probably right, as the listener stores the name of the selected option, but the adapter that draws the bar should be checked for it. The groups also take their places in the order of the reply, so if the bar had moved a checked group, that ordering is not brought back.

The description needs a field, which I call introExpanded, set in the two branches of the arrow's click listener. Reading the view's height at save time would be fragile: the clamp to two lines is applied inside showTurnTextview, and a save that happens before it would mistake an unclamped view for an opened one. A field that changes only on a tap or a restore does not have that problem.

On the way back, showTurnTextview chooses the starting height. Take a line height of 40 pixels and a full text of 200. default_height is then 80, and the present lines always set 80. With introExpanded true the new lines set 200 and turn the arrow to 180 degrees, which is the same state a tap produces, so the next tap collapses it. If the rebuilt screen is wider and the whole text needs only 80, the comparison fails and the height stays at two lines, with the arrow hidden as it is now. The flag keeps its value there, so turning back to the narrow layout opens the text again.

One limit remains. If the first reply after a restore leaves out a group the shopper had filtered by, or carries no groups at all, the filter still applies but has nothing in the bar to show or dismiss it. Leaving the page and opening it again clears it, because a new instance gets a null bundle. Guessing which filters to drop on the shopper's behalf seems worse. The callers, such as the product detail page and the brand lists, all come in through start with an id and, except for Nav, which passes null, a name, and nothing changes for them.

A test should recreate the page after picking ascending price and one filter, and check that the first item request carries "2", "1" and that filter, that the price button and up arrow are highlighted, and that the matching group is checked once the reply arrives. It should do the same for an opened description, both with long text and with text that fits in two lines. A last case should open the page with a null bundle and confirm that the request still carries "0", "0" and no filters. The comment on the sort fields says only the price toggle sets asc to "1", which stops being true, so I correct it as well.

@@ -182,10 +182,23 @@
 
     /**
      * Sort code set by the buttons: "0" default, "1" sales, "2" price, "4" popularity. Only the
-     * price toggle ever sets asc to "1".
+     * price toggle sets asc to "1"; restoreState puts both back after a recreation.
      */
     private String order_by = "0";
     private String asc = "0";
+
+    /**
+     * Whether the user has opened the full description; changed only by the arrow and restoreState.
+     */
+    private boolean introExpanded = false;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ASC = "state_asc";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
 
     private String brand;
     private String brandId;
@@ -270,12 +283,72 @@
         }
         initView();
         initHorRecycleView();
+        // Needs the bound views, and must come before initData so that the first item request
+        // already carries the restored sort and filters.
+        restoreState(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the sort, the chosen filters and the state of the description. The loaded items are
+     * left out, since they are fetched again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, order_by);
+        outState.putString(STATE_ASC, asc);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : mulitySearch.entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Does nothing for a freshly opened page. The filter groups themselves are marked later, when
+     * the first reply brings them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        order_by = savedInstanceState.getString(STATE_ORDER_BY, order_by);
+        asc = savedInstanceState.getString(STATE_ASC, asc);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters != null) {
+            for (String eName : filters.keySet()) {
+                mulitySearch.put(eName, filters.getString(eName));
+            }
+        }
+        showSortState();
+    }
+
+    /**
+     * Colours the sort buttons and price arrows to match order_by and asc.
+     */
+    private void showSortState() {
+        clearViewsColor(true);
+        switch (order_by) {
+            case "1":
+                setViewColor(btn_sales, R.color.themeColor);
+                break;
+            case "2":
+                setViewColor(btn_price, R.color.themeColor);
+                setViewColor("1".equals(asc) ? price_arrow_up : price_arrow_down, R.color.themeColor);
+                break;
+            case "4":
+                setViewColor(btn_pop, R.color.themeColor);
+                break;
+            default:
+                setViewColor(btn_default, R.color.themeColor);
+                break;
+        }
     }
 
     private void initView() {
@@ -671,7 +744,14 @@
         // heights are kept for the toggle.
         final int view_height_org = AndroidUtil.getTargetHeight(tv_brand_intro);
         final int default_height = tv_brand_intro.getLineHeight() * 2;
-        tv_brand_intro.setHeight(default_height);
+        // A description that was open before the screen was recreated starts open again, but only
+        // when the text is taller than two lines.
+        if (introExpanded && view_height_org > default_height) {
+            tv_brand_intro.setHeight(view_height_org);
+            btn_arrow_down.setRotation(180);
+        } else {
+            tv_brand_intro.setHeight(default_height);
+        }
 
         tv_brand_intro.post(new Runnable() {
             @Override
@@ -690,9 +770,11 @@
                 if (tv_brand_intro.getHeight() == default_height) {
                     tv_brand_intro.setHeight(view_height_org);
                     btn_arrow_down.setRotation(180);
+                    introExpanded = true;
                 } else {
                     tv_brand_intro.setHeight(default_height);
                     btn_arrow_down.setRotation(0);
+                    introExpanded = false;
                 }
             }
         });
@@ -727,6 +809,13 @@
                     MKItemListSelector s = selectorItems.get(i);
                     s.setOrgIndex(i);
                     s.setShowIndex(i);
+                    // A choice restored after a recreation is marked on its group, so the bar
+                    // matches the filters that were sent with the request.
+                    String chosenName = mulitySearch.get(s.geteName());
+                    if (chosenName != null) {
+                        s.setChecked(true);
+                        s.setCheckedName(chosenName);
+                    }
                 }
                 searchSubAdapter.notifyDataSetChanged();
             } else {
